The rate prompt pesters users. AppLaunched shows the dialog on every single launch. Once the app has been launched three times and three days have passed, it stacks a second copy on top of the first. "Remind me later" only closes the dialog, so it comes straight back on the next launch. Rating in the store also leaves the prompt switched on.

The prompt should appear only when both thresholds are met, and only once per launch. "Remind me later" should start the waiting period over. A user who goes to rate should not be asked again.

AppLaunched reads the "do not show again" flag and returns early if it is set. Otherwise it increments the stored launch counter and stores the first-launch time if none is recorded yet. It then calls showRateDialog unconditionally. Only after that does it test `launch_counter >= LAUNCHES_UNTIL_PROMPT` and the three-day window. When both hold, it calls showRateDialog a second time. The thresholds therefore never suppress anything. They only decide whether a duplicate dialog appears, which defeats the stated purpose of having them.

The duplicate causes a second, less obvious defect. Every button handler reads the static `appRaterDialog` at click time. The second call overwrites that field. A tap on a button in the first dialog therefore dismisses the second dialog and leaves the one the user tapped on screen. The "rate" handler also nulls the field. After that, taps in the remaining dialog dismiss nothing at all.

"Remind me later" does nothing beyond dismissing. Since the dialog already appears on every launch, the button is meaningless today. Once the prompt is gated by the thresholds, it still needs a real effect: postponing the next prompt. The "rate" button has a gap too. It opens the store but never sets the stop flag, so a user who has already rated keeps getting asked.

The fix is to gate showRateDialog behind the threshold test and drop the unconditional call. I will pull the test into a small instance method, `shouldShowRateDialog(launchCounter, dateOfFirstLaunch, now)`. It returns true only when the count is at least LAUNCHES_UNTIL_PROMPT and `now` is at least `dateOfFirstLaunch + DAYS_UNTIL_PROMPT * Utility.ONE_DAY_IN_MILLI_SECONDS`. These are the same comparisons, with the same inclusive `>=`, that the nested ifs use now. Passing the time in makes the decision testable without touching preferences or a clock. It stays an instance method because the two thresholds are instance finals.

For "remind me later" I want to postpone the prompt without new preference keys or string resources. Resetting the launch counter to 0 and the first-launch time to the current time restarts both conditions. I could instead add a separate "last reminded" timestamp. That would mean a new key in the stored preferences and a new resource, and it gains nothing. The existing keys already express "count launches and days from this point". Types and keys stay as they are, so saved data from older installs reads the same.

For "rate" I set the same `app_rater_do_not_show_again` boolean that "no thanks" sets, and commit immediately. Both handlers guard on `sharedPrefEditor != null`, as "no thanks" already does. showRateDialog is public and static and may be called with a null editor. In that case no button stores anything, same as today for "no thanks".

The dialog reference needs to be handled differently. I will build the dialog into a final local and also assign it to the static field. The static field stays because other code reads it: a settings test takes `ApplicationRater.appRaterDialog` after a prompt and asserts it keeps the same instance. Each handler dismisses the local dialog it was built with. The show runnable also shows that local rather than whatever the field holds when the runnable runs. The rate handler still clears the static field, but only when it still points at this dialog, so a newer dialog is not forgotten by an older one's button.

I am also moving the commit of the launch counter and date to before the dialog is shown. Today the comment explains that commit comes after show because show does not block. That is true, but ordering it first makes the sequence obvious. The pending counter edits are saved, then the same editor is handed to handlers that write and commit their own values later. After commit, an Android editor has no pending changes. A later "remind me later" commit therefore writes only its own two values, and they win over the counter just stored.

The three buttons are built with nearly identical blocks: text size 24, white text, top padding 8, the gradient drawable, and a FILL_PARENT RadioGroup.LayoutParams with a top margin of 8. They differ only in text and in the bottom padding and margin, which is 8 for the first two and 20 for "no thanks". Since I am rewriting all three handlers anyway, I will fold the construction into a private static helper taking the text and the bottom spacing. The rate button also calls `setBackgroundColor(0xFF424242)` before `setBackgroundResource`, which replaces it, so dropping that call changes nothing on screen. The helper keeps the padding-then-background order used in all three blocks today.

Example one: first launch at T, third launch at T plus two days. Today that launch shows one dialog. With the gate, the count of 3 meets the launch threshold, but T plus two days is below T plus three days, so nothing is shown. A fourth launch at T plus three days shows two stacked dialogs today. With the gate, the count of 4 and the elapsed time both qualify, so exactly one dialog appears.

Example two: at that fourth launch the user taps "remind me later" at time R. Today nothing is stored, and the next launch shows the dialog again. With the change, the counter becomes 0 and the first-launch time becomes R. The next launch reads 0 plus 1 and stores 1, so no dialog appears. The prompt returns only on the third launch after R that is also at least three days after R.

Some edge cases need thought. If the flag was set earlier by "no thanks", the early return is unchanged, so neither the counter nor the date moves. A first launch still finds a stored time of zero and records the current time. The reminder always writes a non-zero time, so the zero check never mistakes a postponed state for a fresh install. The cast to Activity for runOnUiThread stays, so the context must still be an Activity, as the header comment says. The single caller passes its activity, so nothing changes for it.

Several comments become false and must be mended. The file header says the dialog is shown and then shown a second time. The class Javadoc says it is shown on every launch. The DAYS_UNTIL_PROMPT comment speaks of an "additional" dialog. The editor comment says edits wait for "the commit at the end of the method". The dialog-creation comment says handlers read the static field. The runnable comment says it shows whatever the field holds. The "only dismisses; nothing is stored" note on "remind me later" goes as well.

A test should pin down the threshold method at its boundaries. Count 2 with ten days elapsed gives false. Count 3 at exactly three days gives true. Count 3 one millisecond short of three days gives false. A second test should check that after "remind me later" the stored counter is 0 and the stored time is at or after the click. A third should check that after "rate" the do-not-show-again flag reads true. The existing assertion that `appRaterDialog` keeps the same instance after a prompt still holds, because the field is still assigned the dialog being shown.

@@ -1,12 +1,12 @@
 /*
  * Tracks app launches in shared preferences and builds a rate-the-app dialog in code. AppLaunched
  * stops early once the "do not show again" flag is set; otherwise it bumps the stored launch count
- * and records the first-launch time once. It then shows the dialog, shows it a second time when
- * both the launch and day thresholds are met, and commits the edits. showRateDialog keeps the
- * current dialog in the static appRaterDialog field, which the button handlers read when clicked.
- * The "no thanks" handler writes the stop flag through the editor handed over by AppLaunched. The
- * context passed in must be an Activity, because it is cast to post the show call to the UI
- * thread.
+ * and records the first-launch time once, commits those edits, and shows the dialog only when both
+ * the launch and day thresholds are met. showRateDialog keeps the most recent dialog in the static
+ * appRaterDialog field; each button handler works on the dialog it was built with. "Rate" and
+ * "no thanks" write the stop flag, and "remind me later" restarts the launch count and the
+ * first-launch time, all through the editor handed over by AppLaunched. The context passed in must
+ * be an Activity, because it is cast to post the show call to the UI thread.
  */
 package com.melrenex.drappointmentgermanlite.utils;
 
@@ -32,8 +32,8 @@
 /**
  * Application rater
  * This class allows our app to show a rate dialog.
- * The dialog is shown on every launch, and once more when the app has been launched at least 3 times
- * and 3 days have passed since the first launch.
+ * The dialog is shown only once the app has been launched at least 3 times and 3 days have passed
+ * since the first launch, or since the user last chose "remind me later".
  * We have used shared preference to save current launch number and first launch time and date
  */
 public class ApplicationRater extends Activity {
@@ -55,7 +55,7 @@
      */
     static String APP_PACKAGE_NAME = "";
 
-    // Number of days and number of launches after which the additional dialog is displayed
+    // Number of days and number of launches after which the dialog is displayed
     private final int DAYS_UNTIL_PROMPT = 3;
     /**
      * Both thresholds are compared with >=, so the third launch already qualifies once three days
@@ -82,8 +82,8 @@
             return;
         }
 
-        // Counter and date edits stay pending in this editor until the commit at the end of the
-        // method.
+        // Counter and date edits stay pending in this editor until the commit below, which happens
+        // before any dialog is shown.
         SharedPreferences.Editor sharedPrefEditor = prefs.edit();
 
         // Increment launch counter
@@ -99,24 +99,28 @@
             sharedPrefEditor.putLong(mContext.getResources().getString(R.string.app_rater_date_of_first_launch), dateOfFirstLaunch);
         }
 
-        // rate dialog is displayed on every launch
-        showRateDialog(mContext, sharedPrefEditor);
-        // Wait at least No Of DAYS_UNTIL_PROMPT days before opening
-        if (launch_counter >= LAUNCHES_UNTIL_PROMPT) {
-            // Example: first launch at time T. A third launch at T plus two days shows only the
-            // unconditional dialog. A launch at T plus three days with a count of 3 or more shows
-            // a second one.
-            if (System.currentTimeMillis() >= dateOfFirstLaunch +
-                    (DAYS_UNTIL_PROMPT * Utility.ONE_DAY_IN_MILLI_SECONDS)) {
-                // Builds a new dialog and overwrites the static appRaterDialog, so the field then
-                // points at this later dialog.
-                showRateDialog(mContext, sharedPrefEditor);
-            }
-        }
-
-        // Dialog.show does not block, so the counter and date are written before the user can tap
-        // any button.
+        // Store the counter and date first; the button handlers reuse this editor and commit only
+        // their own values afterwards.
         sharedPrefEditor.commit();
+
+        // Example: first launch at time T. A third launch at T plus two days shows nothing. A
+        // launch at T plus three days with a count of 3 or more shows the dialog once.
+        if (shouldShowRateDialog(launch_counter, dateOfFirstLaunch, System.currentTimeMillis())) {
+            showRateDialog(mContext, sharedPrefEditor);
+        }
+    }
+
+    /**
+     * Decides whether the rate dialog is due. Both thresholds are inclusive.
+     *
+     * @param launchCounter     launch count including the current launch
+     * @param dateOfFirstLaunch time in milliseconds from which the days are counted
+     * @param now               current time in milliseconds
+     * @return true when at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days are reached
+     */
+    boolean shouldShowRateDialog(long launchCounter, long dateOfFirstLaunch, long now) {
+        return launchCounter >= LAUNCHES_UNTIL_PROMPT
+                && now >= dateOfFirstLaunch + (DAYS_UNTIL_PROMPT * Utility.ONE_DAY_IN_MILLI_SECONDS);
     }
 
     /**
@@ -146,9 +150,11 @@
             e.printStackTrace();
         }
 
-        // Handlers below read this static field at click time, not a local copy.
-        appRaterDialog = new Dialog(mContext);
-        appRaterDialog.setTitle(String.format(mContext.getString(R.string.app_rater_rate_app), APP_TITLE));
+        // Each handler below dismisses the dialog it belongs to; the static field only points at
+        // the most recently built dialog.
+        final Dialog dialog = new Dialog(mContext);
+        appRaterDialog = dialog;
+        dialog.setTitle(String.format(mContext.getString(R.string.app_rater_rate_app), APP_TITLE));
 
         TextView textView = new TextView(mContext);
         textView.setBackgroundColor(0xFF212121);
@@ -167,96 +173,93 @@
         textView.setPadding(4, 10, 4, 10);
         appMsgDisplayLayout.addView(textView);
 
-        Button buttonRateApp = new Button(mContext);
-        buttonRateApp.setText(String.format(mContext.getString(R.string.app_rater_rate_app), APP_TITLE));
-        buttonRateApp.setTextSize(24);
-        buttonRateApp.setTextColor(0xFFFFFFFF);
-        buttonRateApp.setBackgroundColor(0xFF424242);
-        buttonRateApp.setPadding(0, 8, 0, 8);
-        // Replaces the color background set two lines above, so the drawable is what shows.
-        buttonRateApp.setBackgroundResource(R.drawable.gradient_for_button_background);
-
-        RadioGroup.LayoutParams layoutParamsRateApp =
-                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.FILL_PARENT);
-        layoutParamsRateApp.setMargins(0, 8, 0, 8);
-
-        buttonRateApp.setLayoutParams(layoutParamsRateApp);
+        Button buttonRateApp = createDialogButton(mContext,
+                String.format(mContext.getString(R.string.app_rater_rate_app), APP_TITLE), 8);
         buttonRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appRaterDialog != null) {
-                    appRaterDialog.dismiss();
-                }
-                // Clears the field after dismissing; the market URI is the resource prefix with
-                // APP_PACKAGE_NAME appended.
-                appRaterDialog = null;
-                Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getResources().getString(R.string.app_market_id) + APP_PACKAGE_NAME));
-                mContext.startActivity(intentMarket);
-            }
-        });
-        appMsgDisplayLayout.addView(buttonRateApp);
-
-        Button buttonRemindmeLater = new Button(mContext);
-        buttonRemindmeLater.setText(mContext.getResources().getString(R.string.app_rater_remind_me_rater));
-        buttonRemindmeLater.setTextSize(24);
-        buttonRemindmeLater.setTextColor(0xFFFFFFFF);
-        buttonRemindmeLater.setPadding(0, 8, 0, 8);
-        buttonRemindmeLater.setBackgroundResource(R.drawable.gradient_for_button_background);
-
-        RadioGroup.LayoutParams layoutParamsRemindLater =
-                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.FILL_PARENT);
-        layoutParamsRemindLater.setMargins(0, 8, 0, 8);
-
-        buttonRemindmeLater.setLayoutParams(layoutParamsRemindLater);
-        // Only dismisses; nothing is stored, so the next AppLaunched shows the dialog again.
-        buttonRemindmeLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appRaterDialog != null) {
-                    appRaterDialog.dismiss();
-                }
-            }
-        });
-        appMsgDisplayLayout.addView(buttonRemindmeLater);
-
-        Button buttonNoThanks = new Button(mContext);
-        buttonNoThanks.setText(mContext.getResources().getString(R.string.app_rater_no_thanks));
-        buttonNoThanks.setTextSize(24);
-        buttonNoThanks.setTextColor(0xFFFFFFFF);
-        buttonNoThanks.setPadding(0, 8, 0, 20);
-        buttonNoThanks.setBackgroundResource(R.drawable.gradient_for_button_background);
-
-        RadioGroup.LayoutParams layoutParamsNoThanks =
-                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.FILL_PARENT);
-        layoutParamsNoThanks.setMargins(0, 8, 0, 20);
-
-        buttonNoThanks.setLayoutParams(layoutParamsNoThanks);
-        buttonNoThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Commits right away, because AppLaunched has usually committed its own edits
-                // before the user taps. With a null editor, the choice is not saved.
+                // Once the user has gone to the store, the prompt is not needed again. With a null
+                // editor, nothing is saved.
                 if (sharedPrefEditor != null) {
                     sharedPrefEditor.putBoolean(mContext.getResources().getString(R.string.app_rater_do_not_show_again), true);
                     sharedPrefEditor.commit();
                 }
-                if (appRaterDialog != null) {
-                    appRaterDialog.dismiss();
-                }
+                dialog.dismiss();
+                // Clears the field only if no newer dialog has replaced it; the market URI is the
+                // resource prefix with APP_PACKAGE_NAME appended.
+                if (appRaterDialog == dialog) {
+                    appRaterDialog = null;
+                }
+                Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getResources().getString(R.string.app_market_id) + APP_PACKAGE_NAME));
+                mContext.startActivity(intentMarket);
+            }
+        });
+        appMsgDisplayLayout.addView(buttonRateApp);
+
+        Button buttonRemindmeLater = createDialogButton(mContext,
+                mContext.getResources().getString(R.string.app_rater_remind_me_rater), 8);
+        // Postpones the prompt: the launch count and the day count both start over from now.
+        buttonRemindmeLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPrefEditor != null) {
+                    sharedPrefEditor.putLong(mContext.getResources().getString(R.string.app_rater_app_launch_counter), 0L);
+                    sharedPrefEditor.putLong(mContext.getResources().getString(R.string.app_rater_date_of_first_launch), System.currentTimeMillis());
+                    sharedPrefEditor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        appMsgDisplayLayout.addView(buttonRemindmeLater);
+
+        Button buttonNoThanks = createDialogButton(mContext,
+                mContext.getResources().getString(R.string.app_rater_no_thanks), 20);
+        buttonNoThanks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Commits right away, because AppLaunched has already committed its own edits
+                // before the dialog appears. With a null editor, the choice is not saved.
+                if (sharedPrefEditor != null) {
+                    sharedPrefEditor.putBoolean(mContext.getResources().getString(R.string.app_rater_do_not_show_again), true);
+                    sharedPrefEditor.commit();
+                }
+                dialog.dismiss();
             }
         });
         appMsgDisplayLayout.addView(buttonNoThanks);
         appRateScrollView.addView(appMsgDisplayLayout, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The scroll view wraps the vertical layout at full width and content height.
-        appRaterDialog.setContentView(appRateScrollView);
+        dialog.setContentView(appRateScrollView);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs at once when already on the UI thread, otherwise later. Either way it shows
-                // whatever dialog the static field holds at that moment.
-                appRaterDialog.show();
-            }
-        });
+                // Runs at once when already on the UI thread, otherwise later. Shows the dialog
+                // built in this call, even if a later call has replaced the static field.
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds one full-width dialog button in the shared style.
+     *
+     * @param mContext      current activity's context.
+     * @param text          button label
+     * @param bottomSpacing bottom padding and bottom margin of the button
+     */
+    private static Button createDialogButton(Context mContext, String text, int bottomSpacing) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setTextSize(24);
+        button.setTextColor(0xFFFFFFFF);
+        button.setPadding(0, 8, 0, bottomSpacing);
+        button.setBackgroundResource(R.drawable.gradient_for_button_background);
+
+        RadioGroup.LayoutParams layoutParams =
+                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.FILL_PARENT);
+        layoutParams.setMargins(0, 8, 0, bottomSpacing);
+        button.setLayoutParams(layoutParams);
+        return button;
     }
 
     /**
